There is no way to shut down the chat guard service on purpose, for example after logout. Every start reconnects, and every destroy sends the heartbeat broadcast, which probably brings it back. Callers need a start request that stops the guard for good, with no heartbeat and no reconnect.

Today `onStartCommand` always initializes the push SDK. Unless the chat screen is on top, it registers a new `ChatMessageListener` and then either reconnects or connects through `ImConnector`, and it returns `START_STICKY`. `onDestroy` always builds the package-limited `com.valravo.popclient.HEARBEAT` intent, broadcasts it and then disconnects `RongIMClient`. The heartbeat probably exists so that a receiver can start the guard again when the system kills it. The trouble is that it fires just the same when the app itself wants the guard gone. Calling `stopService` alone therefore still ends with the heartbeat broadcast.

I want the stop request to arrive the same way as the other options, as an intent extra read in `onStartCommand`. This matches how `sendMsg` and `order` already come in. I add a public static extra name, `stopExtra` with the value "stopGuard", next to `guardAction` so that callers can refer to it. I also add an instance flag `stopRequested`. When the extra is true, the service sets the flag, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then skips the heartbeat broadcast when the flag is set but still disconnects. The check goes before the push initialization and before the chat-on-top early return, so a stop is honoured even while `RCChatActivity` is showing. I prefer this to a second service action or a static switch: it keeps the state on the instance that is being destroyed, and existing starts, which never carry the extra, behave exactly as before.

A null intent from a sticky restart carries no extra, so it is treated as a normal start. If the service was not running, a stop request creates it and stops it at once. It does not connect, and it leaves without a heartbeat. Because the flag belongs to the instance, a later ordinary start creates a fresh service whose flag is false.

For example, a start intent with "stopGuard" set to true is ignored today. The listener is registered, the connection is attempted, and the later destroy broadcasts HEARBEAT. With the new lines the same intent leads straight to destroy with a disconnect and no broadcast. A plain `new Intent(this, GuardService.class)` still connects and still broadcasts on destroy. A test should check both cases: that no heartbeat broadcast is recorded after a stop request, and that one is still recorded otherwise.

@@ -32,6 +32,10 @@
 
 	public static String guardAction = "com.valravo.popclient.guard";
 
+	public static String stopExtra = "stopGuard";
+
+	boolean stopRequested = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -51,10 +55,13 @@
 
 		Log.e("eternal", "服务 onDestroy");
 
-		Intent intent = new Intent("com.valravo.popclient.HEARBEAT");
-		intent.setPackage(getPackageName());
+		if (!stopRequested) {
 
-		sendBroadcast(intent);
+			Intent intent = new Intent("com.valravo.popclient.HEARBEAT");
+			intent.setPackage(getPackageName());
+
+			sendBroadcast(intent);
+		}
 
 		RongIMClient.getInstance().disconnect();
 
@@ -75,6 +82,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.e("eternal", "服务 onStartCommand");
+
+		if (null != intent && intent.getBooleanExtra(stopExtra, false)) {
+
+			stopRequested = true;
+
+			stopSelf();
+
+			return START_NOT_STICKY;
+		}
         
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
